Table dependency loaders that list dependents by a different owner or name column must replace ordering and filtering separately, and the two can drift apart. Let a loader state its owner or name column once and have both follow, with existing loaders behaving as they do today.

Today getOrderByColumns and getWhereSuffixes each look up TableDependenciesOwner and TableDependenciesName for themselves. The comment on getWhereSuffixes says it uses the same keys as getOrderByColumns, but nothing enforces that beyond the two pairs of literals matching. A subclass whose query exposes another name column has to override both methods. If it overrides only the ordering, filtering silently stays on the table defaults. SybaseIQTableReferencedByForeignKeys already overrides getOrderByColumns, so the need to vary these columns is real; whether its filter ought to vary too still has to be checked.

I put the owner and the name behind one protected method each and have both getOrderByColumns and getWhereSuffixes ask those. Two methods are better than one returning a pair, because a loader may differ in the name only and should inherit the owner. They return the column text rather than the bundle key, since that is what both callees take, and a subclass can then fetch it from whichever key it likes. Sharing constants for the two keys would remove the repetition but would still leave a subclass overriding both methods.

Take a loader that overrides nothing: ordering and filtering receive the texts for TableDependenciesOwner and TableDependenciesName, before and after. Now take one that needs the text of some other key for its name. Under the present lines, overriding getOrderByColumns alone sorts by that text while the filter still gets TableDependenciesName. Under the new lines, overriding getDependencyNameColumn alone gives that text to both, and the owner stays TableDependenciesOwner for both.

Loaders that override getOrderByColumns alone keep their own result, and their filter keeps the defaults until they adopt the new methods. The parent class may call these methods during construction, so an override should probably not rely on subclass fields. A test should pin the default pair for both methods, and check that a subclass overriding only the name changes ordering and filtering together.

@@ -33,8 +33,21 @@
     @Override
     protected List<IColumnData> getOrderByColumns() {
         return super.getOrderByColumns(
-                    SybaseIQResourceBundle.getString("TableDependenciesOwner"),
-                    SybaseIQResourceBundle.getString("TableDependenciesName"));
+                    getDependencyOwnerColumn(),
+                    getDependencyNameColumn());
+    }
+
+    /**
+     * Owner column used for both ordering and filtering. Override it when the query of a
+     * loader exposes the owner under another column.
+     */
+    protected String getDependencyOwnerColumn() {
+        return SybaseIQResourceBundle.getString("TableDependenciesOwner");
+    }
+
+    /** Name column, the counterpart of getDependencyOwnerColumn. */
+    protected String getDependencyNameColumn() {
+        return SybaseIQResourceBundle.getString("TableDependenciesName");
     }
     
     /**
@@ -43,8 +56,8 @@
     @Override
     protected WhereSuffixes getWhereSuffixes() {
         return getWhereSuffixes(
-                    SybaseIQResourceBundle.getString("TableDependenciesOwner"),
-                    SybaseIQResourceBundle.getString("TableDependenciesName"));
+                    getDependencyOwnerColumn(),
+                    getDependencyNameColumn());
     }
     
     @Override
